Building a ShellAction is error-prone. The three constructors take the same kinds of values in three different orders. Several parameters share a type: the three P.Y_2 states, and the two s2.c_2 callbacks. A caller who swaps, say, the loading and message states still compiles, but the action then misbehaves at run time. The kind is also exposed only as a bare 0, 1 or 2. I want a way to create each of the three actions with one shared parameter order, and named kind values that callers can compare against. The existing constructors and kind numbers must keep working unchanged.

Today the class has three constructors, and the only thing that tells them apart is the order of their parameter types. The kind-2 constructor starts with the scope and the SyncState. The kind-0 constructor starts with the store and a String. The kind-1 constructor starts with the String and then the scope. After that first difference, each one lists the rest of its values in its own order. The header comment admits this outright: callers must follow the order of the constructor they use.

That would be a mild annoyance if every parameter had a distinct type, because the compiler would catch mistakes. It does not. Three parameters are P.Y_2 (loading, messageState, errorState), and two are s2.c_2 (handler, errorHandler). In the kind-2 constructor they are even called state1, state2, state3 and consumer. The mapping to loading, messageState, errorState and handler lives only in a javadoc sentence and the constructor's assignments.

Here is a concrete slip. Someone writing a kind-2 action passes (scope, state, store, messageState, loading, errorState, context, handler, errorHandler), thinking the message state comes first. Today that compiles. Then a() hands the message state to SubmitRequestTask as its loading flag, and the real loading state goes to launchSubmit as the message state. Nothing fails loudly; the UI simply shows the wrong things.

A similar slip in the kind-1 constructor is worse. There a() reads the loading field through WorkDbHelpers.isStateSet, sets it to TRUE, and clears messageState to "". With loading and messageState swapped, the message state would be set to TRUE and the loading flag emptied.

What I want is one canonical order that every kind shares, with the kind-specific source at the end. I will provide it as three named static factories, one per kind. Each one just forwards to the matching constructor with the arguments rearranged.

The order I pick is scope, store, context, loading, messageState, errorState, handler, errorHandler, and then the source. It groups the environment first, then the three states in the order the fields are declared in, then the two callbacks, and finally the value the action is about. Because the source comes last and is the only parameter whose type differs between kinds (String vs SyncState), a caller can switch from one factory to another by changing the method name and the last argument.

I considered reordering the constructors themselves, but that would break every existing caller and silently reshuffle values between same-typed slots. That is exactly the failure I am trying to prevent. I also considered adding a fourth constructor that takes the kind as an int. That would bring back the magic-number problem and force a runtime check that the source type matches the kind. Named factories avoid both problems. The kind follows from the method chosen, and the source type is checked at compile time: forSubmit takes a SyncState, while forContent and forMessage take a String.

For the kind field, I will add three public static final int constants, KIND_CONTENT = 0, KIND_MESSAGE = 1 and KIND_SUBMIT = 2. The values stay exactly what the constructors already assign, so any caller that compares kind against a literal keeps working. The constructors will assign the constants instead of literals. The switch in a() will use KIND_CONTENT and KIND_MESSAGE as case labels; they are compile-time constants, so this is legal. The default branch stays a default branch, so the behaviour for kind 2, and for any other value, does not change; I only add a comment naming KIND_SUBMIT there.

Several comments need to move with this. The header's warning about constructor order becomes a pointer to the factories. The javadocs that say "Sets kind 0/1/2" will name the constant too. The field comment on kind will mention the constants.

The bodies of a() do not change at all. A kind-1 action built through forMessage with message "hello" and an unset loading state still does the same things: it sets loading to TRUE, sets messageState to "", and hands a StringActionRunner to D2.A_2.t with the captured scope. A kind-1 action with a null message still does nothing. A kind-0 action still gives loading to ContentHandler and gives messageState, errorState and errorHandler to startIfIdle. A kind-2 action still gives handler to launchSubmit and errorHandler only to the task.

Each factory must map its arguments exactly onto its constructor. For forSubmit, the call is new ShellAction(scope, syncState, store, loading, messageState, errorState, context, handler, errorHandler). That puts loading in state1, messageState in state2, errorState in state3 and handler in consumer, which matches the documented mapping. For forContent, the call is new ShellAction(store, text, loading, handler, context, scope, messageState, errorState, errorHandler). For forMessage, the call is new ShellAction(message, scope, loading, messageState, handler, errorHandler, context, store, errorState).

Overload resolution is not a concern, because the factories have distinct names and pass typed locals. Null arguments behave as they do with the constructors: nothing here checks for null, and a null String source for forMessage still reaches the existing null test in a().

A test should build each kind both ways, once through the old constructor and once through the new factory, using distinct P.Y_2 and s2.c_2 instances. It should then assert that every field is the same instance. That pins the argument mapping, which is the one thing that could go wrong here. It should also assert that kind equals the corresponding constant and that the constants are 0, 1 and 2. A further check for kind 1 would call a() on a factory-built action and confirm that the loading state ends up TRUE while the message state ends up "". Those are the two fields a swap would mix up.

@@ -2,8 +2,11 @@
  * Runs one of three background actions when invoked, chosen by which constructor built the
  * instance. Kind 0 launches a ContentHandler for a string, kind 1 starts a StringActionRunner for
  * a message, and kind 2 submits a SyncState through SubmitRequestTask. All three constructors fill
- * the same fields but take their parameters in different orders, so callers must follow the order
- * of the constructor they use. Each run reuses the captured scope, states and callbacks.
+ * the same fields but take their parameters in different orders, so callers using a constructor
+ * must follow its order. The static factories forContent, forMessage and forSubmit take the shared
+ * parameters in one common order with the kind-specific source last, which keeps same-typed states
+ * and callbacks from being swapped by accident. Each run reuses the captured scope, states and
+ * callbacks.
  */
 package app.ui2;
 
@@ -13,7 +16,14 @@
 import android.content.Context;
 
 public final class ShellAction implements s2.a_2 {
-    // Selects which action runs; set by the constructor used.
+    /** Kind that launches a ContentHandler for a string. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that starts a StringActionRunner for a message. */
+    public static final int KIND_MESSAGE = 1;
+    /** Kind that submits a SyncState through SubmitRequestTask. */
+    public static final int KIND_SUBMIT = 2;
+
+    // Selects which action runs; set by the constructor used to one of the KIND_ constants.
     public final int kind;
     public final EntryDatabase store;
     /**
@@ -29,11 +39,11 @@
     public final P.Y_2 errorState;
 
     /**
-     * Sets kind 2 and maps state1 to loading, state2 to messageState, state3 to errorState and
-     * consumer to handler.
+     * Sets kind 2 (KIND_SUBMIT) and maps state1 to loading, state2 to messageState, state3 to
+     * errorState and consumer to handler.
      */
     public ShellAction(D2.x_2 scope, SyncState source, EntryDatabase store, P.Y_2 state1, P.Y_2 state2, P.Y_2 state3, Context context, s2.c_2 consumer, s2.c_2 errorHandler) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT;
         this.store = store;
         this.source = source;
         this.handler = consumer;
@@ -48,7 +58,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     String source = (String) this.source;
                     ContentHandler contentHandler = new ContentHandler(store, source, loading, handler, context);
@@ -57,7 +67,7 @@
                     AppUtilsKt.startIfIdle(scope, messageState, errorState, errorHandler, context, contentHandler);
                     break;
                 }
-            case 1:
+            case KIND_MESSAGE:
                 {
                     String message = (String) this.source;
                     P.Y_2 loadingState = this.loading;
@@ -80,6 +90,7 @@
                 }
             default:
                 {
+                    // KIND_SUBMIT
                     SyncState syncState = (SyncState) this.source;
                     s2.c_2 handler = this.handler;
                     s2.c_2 errorHandler = this.errorHandler;
@@ -97,10 +108,10 @@
     }
 
     /**
-     * Sets kind 0; a() later passes the source string to ContentHandler.
+     * Sets kind 0 (KIND_CONTENT); a() later passes the source string to ContentHandler.
      */
     public ShellAction(EntryDatabase store, String source, P.Y_2 loading, s2.c_2 handler, Context context, D2.x_2 scope, P.Y_2 messageState, P.Y_2 errorState, s2.c_2 errorHandler) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.store = store;
         this.source = source;
         this.loading = loading;
@@ -113,10 +124,11 @@
     }
 
     /**
-     * Sets kind 1; source is the message that a() checks for null before launching.
+     * Sets kind 1 (KIND_MESSAGE); source is the message that a() checks for null before
+     * launching.
      */
     public ShellAction(String source, D2.x_2 scope, P.Y_2 loading, P.Y_2 messageState, s2.c_2 handler, s2.c_2 errorHandler, Context context, EntryDatabase store, P.Y_2 errorState) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.source = source;
         this.scope = scope;
         this.loading = loading;
@@ -127,4 +139,28 @@
         this.store = store;
         this.errorState = errorState;
     }
+
+    /**
+     * Builds a KIND_CONTENT action. All three factories take scope, store, context, the loading,
+     * message and error states, handler and errorHandler in this order, followed by the source.
+     */
+    public static ShellAction forContent(D2.x_2 scope, EntryDatabase store, Context context, P.Y_2 loading, P.Y_2 messageState, P.Y_2 errorState, s2.c_2 handler, s2.c_2 errorHandler, String text) {
+        return new ShellAction(store, text, loading, handler, context, scope, messageState, errorState, errorHandler);
+    }
+
+    /**
+     * Builds a KIND_MESSAGE action; parameters follow the common factory order and message may be
+     * null, in which case a() does nothing.
+     */
+    public static ShellAction forMessage(D2.x_2 scope, EntryDatabase store, Context context, P.Y_2 loading, P.Y_2 messageState, P.Y_2 errorState, s2.c_2 handler, s2.c_2 errorHandler, String message) {
+        return new ShellAction(message, scope, loading, messageState, handler, errorHandler, context, store, errorState);
+    }
+
+    /**
+     * Builds a KIND_SUBMIT action; parameters follow the common factory order, with loading,
+     * messageState and errorState becoming state1, state2 and state3 of the constructor.
+     */
+    public static ShellAction forSubmit(D2.x_2 scope, EntryDatabase store, Context context, P.Y_2 loading, P.Y_2 messageState, P.Y_2 errorState, s2.c_2 handler, s2.c_2 errorHandler, SyncState syncState) {
+        return new ShellAction(scope, syncState, store, loading, messageState, errorState, context, handler, errorHandler);
+    }
 }
